The assets module can only hand JavaScript an asset as text. Reading goes line by line through the platform charset, so line endings are rewritten, a trailing newline is added, and bytes that are not valid text are replaced. Images, fonts or any file whose exact bytes matter come out corrupted. JavaScript needs a way to get an asset's exact bytes, Base64-encoded, while the existing text call keeps behaving as it does now.

Today readTextFile opens the asset, passes the stream to readStreamToString, and Base64-encodes the resulting string with content.getBytes(). That path is built for text. A BufferedReader over an InputStreamReader decodes with the platform charset, and readLine drops each line terminator before "\n" is appended. So "\r\n" becomes "\n", a file without a final newline gains one, and byte sequences that do not decode are replaced before being encoded again. For a text file that normalisation may be what callers want. For anything binary, the round trip corrupts the data, and there is no other method the JavaScript side can call.

I want to leave readTextFile and readStreamToString exactly as they are, because current callers rely on the normalised output. I also do not want to add a flag to readTextFile. A flag would change the shape of a bridge method that JavaScript already calls. It would also mix two quite different reading paths in one body. A separate bridge method, readBinaryFile, fits better. It takes the same arguments and uses the same callback contract: one invocation with either a Base64 string or the error map from makeErrorPayload. JavaScript already checks which type comes back, so the handling there stays the same. Users call the method by that name, so the name matters.

The bytes need a helper that copies the stream into a ByteArrayOutputStream through a fixed buffer and closes the stream in a finally block. This needs a new import of java.io.ByteArrayOutputStream. Unlike readStreamToString, the helper lets an IOException propagate instead of logging it and returning null. The bridge method catches it and reports it through the error payload, so a read failure partway through also reaches JavaScript as an error map. With the null-returning style, getBytes would have thrown on a null string instead. The Base64 call keeps NO_WRAP, the same as the text path, so both methods produce one-line strings.

Take an asset holding the bytes 61 0D 0A 62, which is "a", CRLF, "b" with no final newline. readTextFile yields "a\nb\n", which encodes as "YQpiCg==". readBinaryFile encodes the bytes untouched and returns "YQ0KYg==". An empty asset gives "" from both, because encoding zero bytes produces an empty string. A missing asset makes open throw, and both methods invoke the callback with the error map, logged under the same message.

A test should pin down a few things. The output must match the asset byte for byte after decoding, including a CR and a missing final newline. A byte that is not valid UTF-8, such as 0xFF, must round-trip. An empty asset must give "". A missing path must give a map with an "error" key. readTextFile's output for the same inputs must stay unchanged.

@@ -17,6 +17,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,6 +92,41 @@
         }
     }
 
+    /**
+     * Reads the whole stream as raw bytes, without touching line endings or charset. The stream
+     * is closed afterwards; a read error is passed on to the caller.
+     */
+    public static byte[] readStreamToBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Like readTextFile, but sends the asset's bytes unchanged as Base64, so binary assets and
+     * exact line endings survive. Invokes the callback once, with either a Base64 string or an
+     * error map.
+     */
+    @ReactMethod
+    public void readBinaryFile(String filepath, Callback callback) {
+        try {
+            InputStream in = getReactApplicationContext().getAssets().open(filepath);
+            byte[] bytes = readStreamToBytes(in);
+            callback.invoke(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        } catch (IOException e) {
+            Log.e("AssetsModule", "Unable to access asset: ", e);
+            callback.invoke(makeErrorPayload(e));
+        }
+    }
+
     @Override
     public String getName() {
         return "AssetsFile";
